The quiz statistics adapter has one page of five columns, but it does not handle a page or column outside that layout the same way everywhere. When the cell updater gets an unknown column, it returns without touching the text view, so a recycled cell keeps a stale value. It also ignores the page it is given. The sub-headline is returned for any page and column. A row position past the end of the stats fails with a generic list error. Every one of these should fail clearly with the page, column or position in the message, as the chart builder already does.

The adapter describes a single page with five columns. getNumPages returns 1, and getNumCharts returns 5 for page 0 and throws an IndexOutOfBoundsException with the message "page=" plus the page for anything else. The other methods receive a page and a column too, and each handles a bad value in its own way. That inconsistency is what I want to remove.

updateChartValue never looks at its page argument. For a data row it picks a branch by column in a switch with cases 0 to 4 and no default. A column of 5, or -1, matches nothing, so the method returns and the TextView is left as it was. In a list that reuses views, that means the cell still shows whatever a previous row put there, and nothing tells the developer the column was wrong. A page other than 0 is also accepted without complaint and gets page 0's values, which hides a caller bug. The method already declares that it throws IndexOutOfBoundsException, so throwing is the expected answer to a bad coordinate.

buildChart is the only method taking a column that already refuses bad input. A page other than 0 skips the outer switch and reaches the final throw. A column outside 1..4 on page 0 leaves the inner switch and then the outer one, and reaches the same throw, with the message "page=" + page + " column=" + column. That behaviour is right and I keep it. I only want the other methods to match it.

getSubHeadLine is documented as sharing one subheadline across all pages and columns, with no bounds check. It returns "Quiz statistics" for page 7 column 12 as readily as for page 0 column 1. That is the same silent acceptance as in updateChartValue, even though the signature again declares IndexOutOfBoundsException.

getItem indexes getStats() directly. An out-of-range position already throws, but the exception comes from the list implementation and its message depends on that implementation. Because the header row sits at position 0 and data rows read getItem(position), an off-by-one here is an easy mistake. A message with both the position and the list size makes it easy to diagnose.

My approach is one private check, placed next to getNumCharts, that takes a page and a column. It calls getNumCharts(page), which already throws for an unknown page, so the page rule stays in one place and is not repeated. It then throws an IndexOutOfBoundsException in the same "page=... column=..." form buildChart uses when the column is below 0 or not below the column count. updateChartValue, buildChart and getSubHeadLine all call it first. I prefer this to a default branch in each switch. A default branch would cover the column but not the page, and it would spread the column count over several switches, when getNumCharts is already documented as the source of truth for the columns.

I leave getHeaderofColummn alone. Its comment says a column outside 0..4 yields an empty header, and it takes no page, so it has nothing to check the page against. updateChartValue validates before it calls it, so the header row can no longer reach it with a bad column from that path. Any other code that relies on the empty string keeps it.

In buildChart, column 0 is a valid column (the date) but has no chart. It passes the new check and still ends at the existing throw with "page=0 column=0", so the outcome is the same. I add a comment to say this, so nobody later thinks the check should allow column 0 to produce a chart. The statistics activity guards with column < 1 || column >= adapter.getNumCharts(page) before calling buildChart, so every call it makes today passes the check and gets the same chart as before.

For getItem I compare the position with getStats().size() and throw IndexOutOfBoundsException with "position=" and "size=". I do not store getStats() in a typed local, because I would have to guess its exact generic type, and calling it twice is harmless. Valid positions return exactly what they return today.

Two examples. Today, updateChartValue(3, 0, 5, tv) matches no case and returns, and tv keeps its earlier text. With the check it throws IndexOutOfBoundsException("page=0 column=5") before touching tv. Today, getSubHeadLine(1, 0) returns "Quiz statistics". With the check, getNumCharts(1) throws IndexOutOfBoundsException("page=1"). A valid call such as updateChartValue(2, 0, 3, tv) still sets the corrects count in black, and getSubHeadLine(0, 4) still returns "Quiz statistics".

For getItem with five stats, getItem(7) today throws whatever the list reports. After the change it throws "position=7 size=5". getItem(-1) throws "position=-1 size=5" instead of relying on the list to reject a negative index. getItem(4) still returns the fifth entry.

These changes are visible to callers. updateChartValue now throws for a page other than 0 and for a column outside 0..4, where it used to do nothing or use page 0. getSubHeadLine now throws for the same inputs instead of returning the shared text. getItem's exception message changes. The base ChartListAdapter probably only asks for page 0, since getNumPages returns 1, and probably only for columns below getNumCharts. If so, normal rendering never hits the new exceptions. That still has to be checked when this is exercised in the app.

Some comments become false and need updating. The getSubHeadLine javadoc says no bounds check is made, so it must now say the shared subheadline applies only to the valid columns of page 0 and that other coordinates are rejected. The getNumCharts javadoc lists the methods that must agree with its count, so I add that updateChartValue, buildChart and getSubHeadLine reject anything beyond it. The getItem comment gains a sentence about the range check.

A test should pin down several things. updateChartValue with column 5 or -1 throws and leaves the TextView untouched, and with page 1 it throws "page=1". getSubHeadLine(0, c) returns "Quiz statistics" for c from 0 to 4 and throws for c equal to 5. buildChart keeps its existing messages, including "page=0 column=0". getItem reports the position and size when given one past the end.

@@ -28,7 +28,8 @@
 
     /**
      * Only page 0 exists. Its 5 columns must match the cases in getHeaderofColummn,
-     * updateChartValue and buildChart.
+     * updateChartValue and buildChart. Any other page, or a column outside this count, is
+     * rejected by updateChartValue, buildChart and getSubHeadLine.
      */
     @Override
     public int getNumCharts(int page) throws IndexOutOfBoundsException {
@@ -39,8 +40,21 @@
         throw new IndexOutOfBoundsException("page=" + page);
     }
 
+    /**
+     * Throws when column is not one of the columns that getNumCharts reports for page.
+     * An unknown page is already rejected by getNumCharts itself.
+     */
+    private void checkColumn(int page, int column) throws IndexOutOfBoundsException {
+        if (column < 0 || column >= getNumCharts(page)) {
+            throw new IndexOutOfBoundsException("page=" + page
+                    + " column=" + column);
+        }
+    }
+
     @Override
     public void updateChartValue(int position, int page, int column, TextView tv) throws IndexOutOfBoundsException {
+        // Reject unknown pages and columns instead of leaving a recycled view with stale text.
+        checkColumn(page, column);
         int textColor = BLACK_TEXT;
         // Position 0 is the header row. Every other position reads its stats through getItem.
         if (position == 0) {
@@ -100,6 +114,8 @@
     }
     @Override
     public View buildChart(Context context, Chart baseChart, List<?> statsForApp,int page, int column) throws IndexOutOfBoundsException  {
+        checkColumn(page, column);
+        // Column 0 (date) is a valid column but has no chart, so it still ends in the exception below.
         switch (page) {
             case 0: 
                     switch (column) {
@@ -145,18 +161,25 @@
 
    
     /**
-     * All pages and columns share one subheadline, and no bounds check is made here.
+     * All valid columns of page 0 share one subheadline. Any other page or column is rejected.
      */
     @Override
     public String getSubHeadLine(int page, int column) throws IndexOutOfBoundsException {
+        checkColumn(page, column);
         return "Quiz statistics";
     }
 
   /**
-   * The list position indexes the stats list directly.
+   * The list position indexes the stats list directly. A position outside the stats list is
+   * rejected with the position and the list size in the message.
    */
   @Override
   public AppStats getItem(int position) {
+      final int size = getStats().size();
+      if (position < 0 || position >= size) {
+          throw new IndexOutOfBoundsException("position=" + position
+                  + " size=" + size);
+      }
       return getStats().get(position);
   }
 
